The calendar widget test only ever works with one widget, id 7301. A home screen can hold several calendar widgets, each with its own text colour and size, but nothing checks that a colour saved for one leaves the others alone. If settings leaked between widget ids, the test would still pass. Please cover two calendar widgets served by the same service: after a new colour is saved and announced for one, that widget must show it, while the other must keep its own colour even after reloading its data. The existing checks for the single widget should stay as they are.

The present test builds one intent with the blue text colour, size 3 and widget id 7301, and asks the service for one factory. At the end it polls that factory until an ordinary day turns green. That shows that a saved change arrives, but not that it arrives only where it belongs. With a single factory there is no second grid that could go wrong.

Suppose the saved colour were stored under a key that ignored the widget id. Under the present lines, widget 7301 would still read green, the wait would end and the test would pass. With a second widget, 7303, whose own colour is blue, a reload would give it green as well. An assertion expecting Color.BLUE, which is -16776961, would then get Color.GREEN, which is -16711936, and fail. State shared between factories of one service could leak in the same way, so both factories should come from a single service instance.

I want a separate test method for this and not more steps at the end of the existing one. The existing method already covers the grid layout, the highlight and the update, and a leak between widgets deserves a failure under its own name. Two methods then need the same intent, so I move its construction into a helper that takes the service and the widget id and also calls onCreate. The first method passes 7301 and gets the same extras as today. The RemoteViews inflation is needed twice too, so it becomes a helper taking a factory and a position. The local cell function stays as a thin wrapper, which leaves the assertions that use it untouched. The helpers need the factory type by name, hence an import of RemoteViewsService.

The delicate point is what the second widget reads when it reloads. I have not checked whether onDataSetChanged falls back to the intent extras or to a stored default when nothing has been saved for an id. If it took a default, the neighbour might lose its blue for a reason unrelated to the other widget. I therefore save blue and size 3 for 7303 before its factory is created, matching its extras, so blue is the right answer from either source. This order also matters for detection: green for 7302 is saved later, so a shared key would end up holding green.

The test also needs a cell that is not today, because today is drawn in white. The grid ends on the last day of the month, since its count is the blank cells plus the days. In a 31-day month that starts on a Wednesday there are 3 blanks and 34 cells. On the 15th, the position is 33, which is day 31. On the 31st, that cell is today, so the position becomes 32, which is day 30. Counting from the end avoids repeating the calculation of the blanks.

Both widgets are checked for blue before anything changes, so the later comparison starts from a known state. Then the new colour and size are saved for 7302 and announced on the channel named after that id. The wait must come before the neighbour is checked, because the event is delivered asynchronously and an immediate check could pass simply because nothing had happened yet. Once 7302 shows green, the neighbour reloads and must still be blue.

This does not catch every possible mistake. If the neighbour listened on the wrong channel but then read its own saved settings, it would stay blue and the test would pass. That is acceptable, because the user would see nothing wrong either. What the test pins down is the visible colour of each widget.

The new method uses ids 7302 and 7303, not 7301, so that values saved by one method cannot affect the other if the store outlives a single test. Both factories are destroyed at the end, as the existing method does with its own, which probably also releases their channel observers.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import app.util.KeyValueStore
 import com.selrario.widgets.WidgetTestSupport.context
@@ -31,11 +32,7 @@
         // The store must be ready before the factory reads saved settings.
         KeyValueStore.init(context)
         val service = Robolectric.buildService(CalendarWidgetService::class.java).create().get()
-        val intent = Intent(context, CalendarWidgetService::class.java)
-            .putExtra("widgetCalendarTextColor", Color.BLUE).putExtra("widgetsSize", 3)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7301)
-        val factory = service.onGetViewFactory(intent)
-        factory.onCreate()
+        val factory = createFactory(service, 7301)
 
         val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
         // DAY_OF_WEEK is 1 for Sunday, so this counts the blank cells before day 1: a month
@@ -43,10 +40,7 @@
         val blanks = first.get(Calendar.DAY_OF_WEEK) - 1
         assertEquals(blanks + first.getActualMaximum(Calendar.DAY_OF_MONTH), factory.count)
 
-        val parent = FrameLayout(context)
-        // Each RemoteViews is inflated into a throwaway parent so its day text and colour can be
-        // read.
-        fun cell(position: Int) = factory.getViewAt(position).apply(context, parent).findViewById<TextView>(R.id.tvDay)
+        fun cell(position: Int) = dayText(factory, position)
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // Day d sits at position blanks + d − 1: with 3 blanks, the 15th is cell 17.
         assertEquals(today.toString(), cell(blanks + today - 1).text.toString())
@@ -64,4 +58,44 @@
         WidgetTestSupport.waitUntil { factory.onDataSetChanged(); cell(blanks + other - 1).currentTextColor == Color.GREEN }
         factory.onDestroy()
     }
+
+    @Test
+    fun savedChangeStaysWithItsOwnWidget() {
+        KeyValueStore.init(context)
+        val service = Robolectric.buildService(CalendarWidgetService::class.java).create().get()
+        // The neighbour's saved settings match its extras, so a reload gives blue from either.
+        WidgetsUtil.saveCalendarTextColor(Color.BLUE, 7303)
+        WidgetsUtil.saveCalendarSize(3, 7303)
+        val changed = createFactory(service, 7302)
+        val neighbour = createFactory(service, 7303)
+
+        // The last cell is the month's last day. Today is always white, so on that day the cell
+        // before it is used.
+        val now = Calendar.getInstance()
+        val lastIsToday = now.get(Calendar.DAY_OF_MONTH) == now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val position = changed.count - if (lastIsToday) 2 else 1
+        assertEquals(Color.BLUE, dayText(changed, position).currentTextColor)
+        assertEquals(Color.BLUE, dayText(neighbour, position).currentTextColor)
+
+        WidgetsUtil.saveCalendarTextColor(Color.GREEN, 7302)
+        WidgetsUtil.saveCalendarSize(1, 7302)
+        com.jeremyliao.liveeventbus.LiveEventBus.get<Int>("calendarWidgetUpdateEvent_7302").post(R.id.gridMonth)
+        WidgetTestSupport.waitUntil { changed.onDataSetChanged(); dayText(changed, position).currentTextColor == Color.GREEN }
+        neighbour.onDataSetChanged()
+        assertEquals(Color.BLUE, dayText(neighbour, position).currentTextColor)
+        changed.onDestroy()
+        neighbour.onDestroy()
+    }
+
+    /** A created factory for [widgetId], with blue text and size 3 in its intent extras. */
+    private fun createFactory(service: CalendarWidgetService, widgetId: Int): RemoteViewsService.RemoteViewsFactory {
+        val intent = Intent(context, CalendarWidgetService::class.java)
+            .putExtra("widgetCalendarTextColor", Color.BLUE).putExtra("widgetsSize", 3)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return service.onGetViewFactory(intent).apply { onCreate() }
+    }
+
+    /** Inflates one cell into a throwaway parent so its day text and colour can be read. */
+    private fun dayText(factory: RemoteViewsService.RemoteViewsFactory, position: Int): TextView =
+        factory.getViewAt(position).apply(context, FrameLayout(context)).findViewById(R.id.tvDay)
 }
